The in-app update check only runs once, when the main screen is created. If the user leaves a forced (immediate) update screen, for example by switching to another app, returning does not bring that update back. Likewise, once the restart prompt for a downloaded flexible update has been shown and dismissed, nothing shows it again until the screen is created anew. Returning to the main screen should pick up an update left unfinished. An immediate update still in progress should reopen, and a finished download should offer the restart again.

Today manageUpdateManager is the only place that talks to the update service. It is called once, at the end of onCreate. It decides whether an update is needed from the remote config lists and the minimum version. It then picks IMMEDIATE for a forced or below-minimum version and FLEXIBLE otherwise, creates appUpdateManager, and asks for the update info. If an allowed update is available, it registers installStateUpdatedListener and starts the flow under request code 1. If the install status is already DOWNLOADED, it shows the restart snackbar instead. After that single answer the activity never asks again.

There are two consequences. An immediate update is meant to block the app until it is done. Yet if the user leaves the flow while it is running and later returns to this activity, onResume has nothing to do with updates, so the user is back in the app with the forced update abandoned until the activity is created again. The flexible case has a matching gap. popupSnackbarForCompleteUpdate unregisters the listener before showing the snackbar. So once that snackbar is gone, whether dismissed or lost with the view, no later state callback and no later check brings the "RESTART" action back for this activity instance.

The natural place to fix both is onResume, because that is where the user comes back after leaving the update screen or the app. I want a new private method, resumeAppUpdate, called at the end of onResume after the exit dialog handling. It asks appUpdateManager for fresh update info. In the answer, a DOWNLOADED install status leads to popupSnackbarForCompleteUpdate, and an immediate flow that the update service reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is started again with startUpdateFlowForResult. This is the usual recommendation for in-app updates, and it reuses the same request code and the same snackbar the file already has, so no new user-facing text appears.

To know whether the interrupted flow was immediate, the activity has to remember which type manageUpdateManager chose. Today typeAppUpdate is a local that only the lambda captures. I considered re-deriving the type in onResume by calling isUpdateNeedIMMEDIATE and isUpdateNeedMinVersion again. That would read the remote config at a different moment, though, and since fetchAndActivate completes later, the answer could differ from the type the flow was actually started with. Storing the chosen type in a field, appUpdateType, right after it is computed keeps the resume decision tied to the flow that really ran. Its initial value is FLEXIBLE, and it is only read when appUpdateManager is non-null, which happens only after manageUpdateManager has assigned both.

The request code 1 now has two users, the first start and the restart, so I give it a name, REQUEST_CODE_APP_UPDATE, with value 1. The existing comment that says the flow reports back under request code 1 stays true. Any onActivityResult handling elsewhere, if it exists, probably keys on 1 and keeps working, because the value does not change.

There is an overlap I have to avoid. On the very first launch, onResume runs right after onCreate, while the getAppUpdateInfo call from manageUpdateManager is still pending. If resumeAppUpdate issued its own query at that point and the status were DOWNLOADED, both answers would call popupSnackbarForCompleteUpdate. I could let the snackbar code de-duplicate, but it is simpler to say that the resume check only runs once manageUpdateManager has had its own answer. A boolean, isAppUpdateInfoChecked, is set to true as the first thing in manageUpdateManager's success listener, and resumeAppUpdate returns early while it is false. The first resume is therefore left entirely to the existing path, and only later resumes do the extra check.

A side effect of that guard: if the first getAppUpdateInfo call fails, the flag stays false and resumes never check. That matches today's behaviour, where a failed query means no update handling for the life of the activity, so I accept it rather than retrying from onResume.

I considered restarting the flexible flow as well when the service reports it in progress, and decided against it. During a flexible download the listener registered by manageUpdateManager is still attached, since only popupSnackbarForCompleteUpdate and onDestroy remove it. The DOWNLOADED callback will still arrive. Starting the flexible dialog again would re-ask the user something they already accepted. So the in-progress branch only applies when appUpdateType is IMMEDIATE.

I also do not reopen anything when the availability is plain UPDATE_AVAILABLE. If the user backs out of an immediate flow, the service probably reports UPDATE_AVAILABLE rather than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Reopening it on each resume could trap the user in a loop, and that is a policy decision, not part of resuming an interrupted flow. That case keeps its current behaviour: the next onCreate decides again.

The snackbar path on resume calls popupSnackbarForCompleteUpdate. That method already checks appUpdateManager for null, unregisters the listener (harmless if it is no longer registered) and anchors on main_activity_pager. If a previous indefinite snackbar is still on screen, the new one probably just takes its place, because the snackbar system shows one at a time. The result is that, once manageUpdateManager has had its answer, the restart action is offered on each later return while a download is waiting. Inside the success listener I also skip the work when isFinishing() is true, so a resume that races with finishing does not start a flow on a closing activity. I do not use isActivityVisible for this, because it is static and shared by every subclass instance, so it does not describe this activity reliably.

Two examples. First, a forced version: appVersionMinWorking is above 452100001, so manageUpdateManager chooses IMMEDIATE and starts the flow. The user switches away mid-install and comes back. Under the present lines onResume touches nothing related to updates, and the app is usable without the update. Under the new lines, appUpdateType is IMMEDIATE and isAppUpdateInfoChecked is true. If the fresh info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, startUpdateFlowForResult runs again with AppUpdateType.IMMEDIATE and request code 1, and the update screen is back. Second, a flexible version listed only in versionUpdateFLEXIBLE: the download finishes, the snackbar appears and the listener is unregistered, then the snackbar is dismissed. Today a later resume shows nothing. With the change, the next resume sees install status DOWNLOADED and shows the "RESTART" snackbar again.

The other changes follow from this. The class header gets a sentence saying that each resume picks up an unfinished update. The appUpdateManager field comment must list resumeAppUpdate among the places that check it for null. The new fields get short comments in the file's style. Nothing changes for callers: showOrHideMainUi, clearConsentAndRestartApp and the abstract class that subclasses extend keep their signatures. The new members are package-private or private, except the constant, which is private static final.

A test should pin down four things. The first resume after onCreate makes no second update query. A later resume with an immediate flow reported in progress relaunches that flow with request code 1. A later resume with a flexible type and an in-progress report starts no flow. A later resume with install status DOWNLOADED shows the restart snackbar whichever type was chosen. It should also check that nothing happens when manageUpdateManager returned early because no update was needed, since appUpdateManager stays null then.

@@ -7,7 +7,9 @@
  * and onResume, with the onConsentFormClosed flag carrying it across. Switching between the main
  * container, the day details container and the exit dialog goes through showOrHideUi, which fades
  * a view and sets its final visibility when the animation ends, while isMainUi records which
- * screen is current.
+ * screen is current. Each resume after the first update answer picks up an update left unfinished:
+ * an immediate flow still in progress is opened again, and a downloaded flexible update brings back
+ * the restart prompt.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -113,10 +115,25 @@
     private BillingClientLifecycle billingClientLifecycle;
 
     /**
-     * Stays null unless manageUpdateManager found an update need. popupSnackbarForCompleteUpdate
-     * and onDestroy check for null before using it.
+     * Stays null unless manageUpdateManager found an update need. popupSnackbarForCompleteUpdate,
+     * resumeAppUpdate and onDestroy check for null before using it.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code under which the update flow reports back to the activity, both when it is first
+     * started and when an interrupted immediate flow is started again.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 1;
+    /**
+     * Type of update flow chosen by manageUpdateManager. It is only read while appUpdateManager is
+     * set, which happens in the same call.
+     */
+    int appUpdateType = AppUpdateType.FLEXIBLE;
+    /**
+     * Set once manageUpdateManager has received its update info. Until then resumeAppUpdate does
+     * nothing, so the first resume after onCreate does not repeat the same check.
+     */
+    boolean isAppUpdateInfoChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,9 @@
         if (dialogExitApp != null && dialogExitApp.isShowing()) {
             dialogExitApp.dismiss();
         }
+
+        // Picks up an update left unfinished while the user was away from this screen.
+        resumeAppUpdate();
     }
 
     @Override
@@ -808,11 +828,16 @@
         // gets FLEXIBLE. Each check reads the config again.
         boolean isImmediateUpdate = (isUpdateNeedIMMEDIATE(context)) || (isUpdateNeedMinVersion(context));
         int typeAppUpdate = isImmediateUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // Kept so resumeAppUpdate restarts only the kind of flow that was actually started.
+        appUpdateType = typeAppUpdate;
 
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(context);
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // From now on resumes may query the update state themselves.
+            isAppUpdateInfoChecked = true;
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(typeAppUpdate)) {
                 // Request the update.
@@ -828,7 +853,7 @@
                             // The current activity making the update request.
                             this,
                             // Include a request code to later monitor this update request.
-                            1);
+                            REQUEST_CODE_APP_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
@@ -836,6 +861,40 @@
                 popupSnackbarForCompleteUpdate();
             } else {
                 Log.e(Constants.LOG_TAG, "checkForAppUpdateAvailability: something else");
+            }
+        });
+    }
+
+    /**
+     * Called from onResume. An immediate update that the update service still reports as in
+     * progress is shown again, so leaving its screen does not skip it. A flexible update that has
+     * finished downloading brings back the restart prompt, which may have been dismissed earlier. A
+     * flexible download still in progress is left to the registered listener.
+     */
+    private void resumeAppUpdate() {
+        if (appUpdateManager == null || !isAppUpdateInfoChecked) {
+            return;
+        }
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // The answer may arrive after the activity started closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            REQUEST_CODE_APP_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
